Once a device has a saved list of sports, the app never asks the server for it again. A sport that is added, renamed or given new images on the server therefore never reaches anyone who already has a saved list. The saved list should still show immediately, but the app should check it against the server in the background, and try again later if that check gets no usable answer. If the list has changed, the new one should replace it, be saved and be announced to open screens. If not, nothing should be announced.

The loading code has two sources and treats them as alternatives. While the in-memory list is empty, initSports reads the JSON under the SPORTS key, and if that parses to something it passes the result to setSports and stops. Only the other branch calls retrieveSports. So the first successful server load, which writes its own JSON under that same key, is also the last one for as long as that entry exists.

Take a saved list with sports 1 and 2 while the server now returns 1, 2 and 3. Under the present lines every launch parses the saved JSON, fills the list with 1 and 2, and sends no request. getSportsCopy returns two sports today, and it will on every later launch. Sport 3 only appears if the saved entry goes away. The same holds for a changed imageUrl on sport 1.

There is a sharper form of this. If the saved JSON parses to a response whose sports list is empty, it still counts as non-null, so the saved branch is taken, the list stays empty and no request follows. Each later getSportsCopy call goes round the same loop. CreateEditBoardFragment calls get(0) on that copy, so an empty list is a real hazard there. Checking any saved list against the server covers this case as well.

I want to keep the saved list as the immediate answer. Asking the server first and falling back to the saved copy would leave the list empty at startup, and callers such as SportSelectAdapter take their copy synchronously in a field initialiser. Serving the saved list and checking it behind the scenes gives them the same first answer as today.

An expiry date on the saved JSON would be another route, but it needs a second stored value and a guess at how long a list stays good. Remembering in memory that the current list came from saved JSON is enough. A fromSavedJson flag is set from the parse result, and it is cleared once the server confirms or replaces the list. Nothing about the stored format changes.

The check can fail, for instance when the app starts offline. If it ran only at startup, that process would keep the old list until it is restarted. So initSports ends by asking for a refresh whenever the flag is still set, and getSportsCopy already goes through initSports. To stop every screen from starting a request, refreshSavedSports waits 60 seconds between attempts. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the wait. Storing the next allowed time, starting at zero, lets the first attempt through even just after boot.

The ordinary load with nothing saved should behave as it does now, including one request per call while the list is empty and an event for every success. For that reason retrieveSports takes an isRefresh argument and the new conditions apply only when it is true. Deciding inside the callback from the state of the list would be fragile, because two overlapping first loads would then treat the second response differently from today.

For a refresh, the callback compares the JSON of the response with the string stored under SPORTS. That string was produced by the same toJson call, so equal lists should give equal text. If it is equal, the flag is cleared and nothing is posted or prefetched. If a newer build serialises an extra field, the texts differ once and the list is simply replaced and saved again, which does no harm.

A refresh also has something to lose, which a first load does not. If the server answers with a null or empty sports list, replacing the saved one would take away sports the user could see a moment ago. In that case the callback returns early and leaves the list, the stored JSON and the flag alone, so another attempt is possible after the wait. A first load that returns an empty list is handled as before.

When the list does change, GetSportsEvent now arrives while screens may already be showing sports. Subscribers probably redraw from the event or from a fresh copy, but that should be checked. A SportSelectAdapter that already exists keeps the copy it took. A sport dropped by the server also disappears from the cache during the session, and SportBoardsFragment looks sports up by id, so its handling of a missing one needs a look too.

Prefetching needs some care, since every replaced list would otherwise request all images again. Before setSports runs, the refresh collects the imageUrl and darkImageUrl values of the current list, and the loop skips those. In the example, sports 1 and 2 are skipped and only the two images of sport 3 are requested. On a first load the set is empty, so every image is requested as it is now. Once the response is in, getSportsCopy returns three sports, the new JSON is stored and one event is posted.

Tests should start with saved JSON for 1 and 2. With a server returning 1, 2 and 3, the copy has two sports before the response and three after, with one event. With an identical response there is no event. With an empty response the two sports stay, and a second request goes out only once 60 seconds have passed. A saved empty list should lead to a request, and a start with nothing saved should still post its event and prefetch everything.

@@ -2,10 +2,13 @@
  * Keeps the list of sports in memory. It is loaded from JSON saved in shared preferences or, when
  * none is saved, from the API. A successful API load fills the list, saves its JSON for later
  * launches, posts a GetSportsEvent on the app bus and prefetches each sport's two images into the
- * image loader cache. Callers share one instance through getInstance.
+ * image loader cache. A list that came from saved JSON is also checked against the API in the
+ * background; the event is then posted only when the API list differs, and only images that the
+ * saved list did not have are prefetched. Callers share one instance through getInstance.
  */
 package com.brilalia.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.common.collect.Lists;
@@ -19,13 +22,22 @@
 import com.brilalia.util.gson.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Response;
 
 public class SportsCache {
+    // Shortest time between two attempts to check a saved list against the server.
+    private static final long REFRESH_RETRY_MS = 60 * 1000L;
+
     private static SportsCache instance;
     private List<Sport> sports = new ArrayList<Sport>();
+    // True while the list comes from saved JSON that the server has not confirmed or replaced yet.
+    private boolean fromSavedJson;
+    // In SystemClock.elapsedRealtime() time.
+    private long nextRefreshTime;
 
 
     public SportsCache() {
@@ -34,8 +46,8 @@
 
 
     private void initSports() {
-        // Runs only while the list is empty, so each call made during a pending or failed server
-        // load starts another request.
+        // Runs only while the list is empty, so with nothing saved each call made during a pending
+        // or failed server load starts another request.
         if (sports.size() == 0) {
             SportsResponse sportsResponse = null;
             String jsonSports = MainApp.sharedPreferences.getString(MainSharedPreferences.PropertyKey.SPORTS);
@@ -44,13 +56,18 @@
                 sportsResponse = GsonUtils.gson.fromJson(jsonSports, SportsResponse.class);
             }
 
+            fromSavedJson = sportsResponse != null;
             if (sportsResponse != null) {
                 // first try to set the cached sports
                 setSports(sportsResponse);
             } else {
                 // if it fails, retrieve the sports from server
-                retrieveSports();
+                retrieveSports(false);
             }
+        }
+
+        if (fromSavedJson) {
+            refreshSavedSports();
         }
     }
 
@@ -61,18 +78,57 @@
     }
 
 
-    private void retrieveSports() {
+    private void refreshSavedSports() {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= nextRefreshTime) {
+            nextRefreshTime = now + REFRESH_RETRY_MS;
+            retrieveSports(true);
+        }
+    }
+
+
+    private Set<String> getImageUrls() {
+        Set<String> urls = new HashSet<String>();
+        for (Sport sport : sports) {
+            urls.add(sport.imageUrl);
+            urls.add(sport.darkImageUrl);
+        }
+        return urls;
+    }
+
+
+    private void retrieveSports(final boolean isRefresh) {
         MainApp.apiServices.getSports(new Callback2<SportsResponse>(false) {
             @Override
             public void success2(SportsResponse sportsResponse, Response response) {
+                String jsonSports = sportsResponse.toJson();
+                Set<String> knownUrls = new HashSet<String>();
+                if (isRefresh) {
+                    if (sportsResponse.sports == null || sportsResponse.sports.isEmpty()) {
+                        // keep the saved sports, a later call tries again
+                        return;
+                    }
+                    if (jsonSports.equals(MainApp.sharedPreferences.getString(MainSharedPreferences.PropertyKey.SPORTS))) {
+                        // the saved sports are up to date
+                        fromSavedJson = false;
+                        return;
+                    }
+                    knownUrls = getImageUrls();
+                }
+
+                fromSavedJson = false;
                 setSports(sportsResponse);
                 List<Sport> sports = sportsResponse.sports;
-                MainApp.sharedPreferences.putString(MainSharedPreferences.PropertyKey.SPORTS, sportsResponse.toJson());
+                MainApp.sharedPreferences.putString(MainSharedPreferences.PropertyKey.SPORTS, jsonSports);
                 MainApp.bus.post(new GetSportsEvent(sportsResponse));
 
                 for (Sport sport : sports) {
-                    ImageLoader.getInstance().loadImage(sport.imageUrl, new SimpleImageLoadingListener());
-                    ImageLoader.getInstance().loadImage(sport.darkImageUrl, new SimpleImageLoadingListener());
+                    if (!knownUrls.contains(sport.imageUrl)) {
+                        ImageLoader.getInstance().loadImage(sport.imageUrl, new SimpleImageLoadingListener());
+                    }
+                    if (!knownUrls.contains(sport.darkImageUrl)) {
+                        ImageLoader.getInstance().loadImage(sport.darkImageUrl, new SimpleImageLoadingListener());
+                    }
                 }
             }
         });
@@ -89,8 +145,8 @@
 
 
     public List<Sport> getSportsCopy() {
-        // Retries loading when empty, then returns a new list so callers can change it without
-        // touching the cache.
+        // Retries loading when empty and checking a saved list not yet confirmed by the server,
+        // then returns a new list so callers can change it without touching the cache.
         initSports();
         return Lists.newArrayList(sports);
     }
